The create-project tests only ever cover a single dialog round on a fresh install. Nothing checks that the dialog actually goes away after confirm or cancel. Nothing checks that a second project is stored next to the first instead of replacing it, or that the newest one becomes the selected project. Nothing checks that cancelling later leaves an earlier project and the current selection alone. These are the paths people hit once they already have projects, so the tests should cover them too. They should also stop repeating the open-type-confirm steps in each test.

Today each test builds a fresh MainActivity, opens the dialog through openDialog, types a name and clicks either button_renameProject or button_cancel, then idles the main looper. The confirm test checks three things: RetrieveCustomerData is started next, restartStore reads back exactly one project named "Attic" (trimmed from "  Attic  "), and its identifier equals ThermalApp.getSelectedProject(). The cancel test checks that no activity is started and that the store is empty. Both start from an empty store, so they only say something about the very first project.

That leaves several gaps. First, neither test looks at whether the dialog is gone afterwards. A dialog that stores the project and opens the next screen but stays in the fragment manager would pass. So would a cancel that does nothing at all, since an empty store is what a no-op also produces. I want both paths to assert that findFragmentByTag("projectDialog") returns null once the looper has idled. That is the same lookup openDialog already relies on, and before the dialog commits it returns null too.

Second, nothing covers a store that already holds a project. A plausible regression is that creating a project overwrites the list, or that the selected project stays on the first one. With one project, size 1 and get(0) cannot tell these apart. A test that creates "Attic" and then "Cellar" on the same activity should find two projects after restartStore, with both names present, and the selected identifier should belong to "Cellar".

Third, cancel on an empty store hides whether cancel touches existing data. If cancel cleared the selection or removed something, the empty-store test would still pass. So I want a test that creates "Attic", then opens the dialog again, types "Cellar" and cancels. It should see no started activity, exactly one project named "Attic", and a selection still equal to Attic's identifier.

Since these new cases repeat the open, type, confirm, idle sequence, I am pulling it into a createProject(home, name) helper next to openDialog. The first test then uses the helper with "  Attic  ". It keeps every assertion it had and adds the dismissal check, so nothing is loosened. The cancel test keeps its explicit steps, because the cancel button is what it exercises. I am not folding cancel into the helper with a boolean flag. Two call sites do not justify that, and a flag would make the confirm path harder to read.

One detail matters between rounds. getNextStartedActivity pops the intent from the shadow activity's queue. After the first createProject call I drain that intent, so the later assertion about "Cellar" or about the cancel sees only what the second round started. Without that, the cancel-after-create test would wrongly see the RetrieveCustomerData intent from the first creation. I am assuming the home activity stays usable for a second openDialog after it has started another activity. Under Robolectric the activity is probably not paused by startActivity, so the create button can be clicked again.

The order in which the store lists projects is not something these tests should fix. The existing test only ever sees one entry. For the two-project case I collect the names into a List by index, assert that both "Attic" and "Cellar" are contained, and use indexOf("Cellar") to pick the project whose identifier must match ThermalApp.getSelectedProject(). I loop by index and call getName and getIdentifier exactly as the file already does. That way I never have to name the project type or the identifier type. Those only need java.util.ArrayList and java.util.List as new imports.

Two examples show the difference. Take typing "Attic", confirming, then typing "Cellar" and confirming. Under the present tests nothing checks this at all, so a store that ends up with only "Cellar", or with the selection still on "Attic", goes unnoticed. Under the new test the size must be 2, names must contain both, and the selection must be Cellar's identifier. Take typing "Attic" and confirming, then typing "Cellar" and cancelling. The current cancel test never starts from a non-empty store. The new one requires size 1, the name "Attic", and the selection unchanged. In both single-round tests the dialog must also be gone afterwards.

The file's header comment says each test confirms or cancels once. I am adjusting it so it matches tests that create more than one project or cancel after a creation. The restartStore comment still holds, since the new tests use it the same way, once at the end.

@@ -1,7 +1,8 @@
 /*
  * Checks creating a project from the home screen. openDialog taps the create button and looks up
- * the dialog fragment by its tag. Each test then confirms or cancels and checks which screen was
- * started next and what restartStore reads back from the project store.
+ * the dialog fragment by its tag. Each test then confirms or cancels, some of them more than once
+ * in a row, and checks that the dialog closed, which screen was started next and what
+ * restartStore reads back from the project store.
  */
 package app.rename;
 
@@ -17,6 +18,8 @@
 import com.bosch.ptmt.thermal.app.ThermalApp;
 import com.bosch.ptmt.thermal.ui.activity.MainActivity;
 import com.bosch.ptmt.thermal.ui.activity.RetrieveCustomerData;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +41,17 @@
     }
 
     /**
+     * Opens the dialog, types the given name and confirms it, then idles so the store write and
+     * the dismissal have both run.
+     */
+    private static void createProject(MainActivity home, String name) {
+        CreateProjectDialog dialog = openDialog(home);
+        ((EditText) dialog.getView().findViewById(R.id.project_edit_text)).setText(name);
+        dialog.getView().findViewById(R.id.button_renameProject).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * The helper field is cleared before the manager is requested again, so the check reads the
      * store as it would be after a restart.
      */
@@ -50,12 +64,10 @@
     @Test
     public void createdProjectIsStoredSelectedAndOpened() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        CreateProjectDialog dialog = openDialog(home);
-        ((EditText) dialog.getView().findViewById(R.id.project_edit_text)).setText("  Attic  ");
-        dialog.getView().findViewById(R.id.button_renameProject).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        createProject(home, "  Attic  ");
 
-        // A confirmed name moves on to the customer data screen.
+        // A confirmed name closes the dialog and moves on to the customer data screen.
+        assertEquals(null, home.getSupportFragmentManager().findFragmentByTag("projectDialog"));
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(RetrieveCustomerData.class.getName(), next.getComponent().getClassName());
         ProjectManager store = restartStore();
@@ -74,8 +86,49 @@
         dialog.getView().findViewById(R.id.button_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Cancel starts no screen and, as the next check shows, stores nothing.
+        // Cancel closes the dialog, starts no screen and, as the last check shows, stores nothing.
+        assertEquals(null, home.getSupportFragmentManager().findFragmentByTag("projectDialog"));
         assertEquals(null, shadowOf(home).getNextStartedActivity());
         assertTrue(restartStore().projects.isEmpty());
     }
+
+    @Test
+    public void secondProjectIsStoredAlongsideAndBecomesSelected() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        createProject(home, "Attic");
+        // Drain the first round's intent so the next check sees only the second round.
+        shadowOf(home).getNextStartedActivity();
+        createProject(home, "Cellar");
+
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(RetrieveCustomerData.class.getName(), next.getComponent().getClassName());
+        ProjectManager store = restartStore();
+        assertEquals(2, store.projects.size());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < store.projects.size(); i++) {
+            names.add(store.projects.get(i).getName());
+        }
+        assertTrue(names.contains("Attic"));
+        assertTrue(names.contains("Cellar"));
+        // The newest project takes over the selection.
+        int cellar = names.indexOf("Cellar");
+        assertEquals(store.projects.get(cellar).getIdentifier(), ThermalApp.getSelectedProject());
+    }
+
+    @Test
+    public void cancelKeepsEarlierProjectAndSelection() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        createProject(home, "Attic");
+        shadowOf(home).getNextStartedActivity();
+        CreateProjectDialog dialog = openDialog(home);
+        ((EditText) dialog.getView().findViewById(R.id.project_edit_text)).setText("Cellar");
+        dialog.getView().findViewById(R.id.button_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        ProjectManager store = restartStore();
+        assertEquals(1, store.projects.size());
+        assertEquals("Attic", store.projects.get(0).getName());
+        assertEquals(store.projects.get(0).getIdentifier(), ThermalApp.getSelectedProject());
+    }
 }
